The counters test waits up to ten seconds for shared preferences and then carries on whether or not they are ready. If they never become ready, the failure surfaces later as a puzzling counter mismatch. It also puts two separate behaviours in one method: attaching counts to an event in the default process, and reading counts left by another process. A failure in the first part hides the second. Split the two behaviours so each stands or falls on its own. Fail clearly when preferences are not ready. Also check that counting starts fresh after a reset.

The one test method does everything in sequence. It gets the injector and the shared preferences, then polls the main looper until `prefs.isInitialized()` is true or ten seconds pass. Its comment says it "goes on either way". It then drives the default-process `AnalyticCounters`, checks the JSON of two events, builds a second `AnalyticCounters` over a `CountersPrefWriter` for the "remote" process, and reads the counts back with `CountersPrefReader`.

Two things about this are weak. The first is the silent timeout. The counters are stored in those preferences, so a run where they never initialize gets past the loop and fails later at an `assertEquals` on JSON or on the reader's map. That failure says nothing about the real cause. The second is that the default-process part and the other-process part share one method. An assertion failure in the first half stops the method, so the remote half never runs and reports nothing. The two halves share only the injector and the preferences, so splitting them costs little.

I considered keeping a single method and just adding an assertion after the loop. That fixes the first weakness but not the second. Instead I move the injector and preferences into fields, `mInjector` and `mPrefs`, and set them in a `@Before` method that runs the same polling loop. That method ends with `assertTrue` on `mPrefs.isInitialized()`, with a message naming the ten-second limit. The loop's comment changes from "goes on either way" to say that the test fails when the limit passes. The header comment at the top of the file also says each test waits, and says that it fails if preferences never get ready. This only tightens an existing check. No assertion is dropped or loosened.

The method then becomes two tests. `countersGoWithOneEventAndAreReset` keeps the default-process steps and their checks unchanged: "taps" 2 plus 3 gives `{"taps":5}` on the first event, "zero" set to 0 stays out, and the second event has no "extra". `anotherProcessLeavesItsCountsForTheDefaultOne` keeps the remote writer, the clock step of one minute, and the two reads. It uses the fields in place of the old locals `prefs` and `injector`. Both keep `throws Exception`, so nothing in their bodies has to change over checked exceptions.

The split also leaves room for a case the test lacks today. The current checks show that a reset clears the counts, because the second event has no "extra". They do not show that counting works again after that, and that the next event carries only what was counted since the reset. I add a third event to the default-process test. After the two existing events, it increases "taps" by 7 and sets "zero" to 0 again, then calls `addCountersToEventAndReset`. It expects exactly `{"taps":7}` under "analytic_counters". If a reset left some state behind, or a later count were added onto the old total of 5, this would show up as `{"taps":12}` or similar. A missing "extra" would show up as a null failure. Either way the case catches it.

For the remote test, the inputs stay as they are. The counts are 1 and 4 at clock 1000 ms, then 10 at 61000 ms, and the reader returns `{remote_analytic_counters={taps=15}}` on the first read and an empty map on the second. The difference now is that this test starts with nothing counted in the default process. Before, it ran after the default-process events had already reset their counts, so the default process was presumably empty there too. The expected map names only the remote process, which suggests the reader leaves out the default process's own counts. That should hold with nothing counted locally as well.

I want to be sure the split does not add a dependency between the tests. `mNow` is an instance field starting at 1000, and JUnit makes a fresh instance per test, so each test starts with the clock at 1000 ms. The remote test moves it by one minute, as its field comment says. Robolectric gives each test a fresh application, so `FbInjector.get` in `@Before` probably returns a fresh injector, with fresh preferences each time. That is also why the wait has to run before every test rather than once.

I do not add a case where the remote writer counts again after the reader has reset its keys. The writer may keep its own state per time bucket. I cannot tell from these lines whether it would write back the full count or only the new part, and a guess there would pin down behaviour nobody has decided. The same goes for a second remote process name: how the reader merges several processes is not settled by anything here.

One more new import is needed, `org.junit.Before`, next to the existing `org.junit.Test`. No code outside this test class calls into it, so renaming the test method breaks nothing. What changes for anyone running the suite is that there are now two test names instead of one. There is also a clear failure message when preferences never initialize, where today the run continues into an unrelated-looking assertion.

@@ -1,8 +1,8 @@
 /*
  * Checks that AnalyticCounters adds its counts to one event and then resets them. It also checks
  * that counts kept by a writer for another process are read back once by CountersPrefReader and
- * then cleared. The test first waits for shared preferences to initialize, since the counters are
- * stored there.
+ * then cleared. Each test first waits for shared preferences to initialize, since the counters are
+ * stored there, and fails if they never become ready.
  */
 package com.facebook.analytics;
 
@@ -18,6 +18,7 @@
 import com.facebook.inject.FbInjector;
 import com.facebook.prefs.shared.FbSharedPreferences;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,19 +34,26 @@
    */
   private long mNow = 1000;
 
-  @Test
-  public void countersGoWithOneEventAndAnotherProcessLeavesItsCountsForTheDefaultOne()
-      throws Exception {
-    FbInjector injector = FbInjector.get(RuntimeEnvironment.getApplication());
-    FbSharedPreferences prefs = injector.getInstance(FbSharedPreferences.class);
+  private FbInjector mInjector;
+  private FbSharedPreferences mPrefs;
+
+  @Before
+  public void setUp() throws Exception {
+    mInjector = FbInjector.get(RuntimeEnvironment.getApplication());
+    mPrefs = mInjector.getInstance(FbSharedPreferences.class);
     long deadline = System.currentTimeMillis() + 10000;
-    // Polls the main looper for up to ten seconds until preferences are initialized, and goes on
-    // either way.
-    while (!prefs.isInitialized() && System.currentTimeMillis() < deadline) {
+    // Polls the main looper for up to ten seconds until preferences are initialized, and fails
+    // the test if they are still not ready by then, since every count is stored there.
+    while (!mPrefs.isInitialized() && System.currentTimeMillis() < deadline) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(10);
     }
-    AnalyticCounters inDefaultProcess = injector.getInstance(AnalyticCounters.class);
+    assertTrue("preferences were not initialized within ten seconds", mPrefs.isInitialized());
+  }
+
+  @Test
+  public void countersGoWithOneEventAndAreReset() throws Exception {
+    AnalyticCounters inDefaultProcess = mInjector.getInstance(AnalyticCounters.class);
     // "taps" sums 2 + 3 = 5, and "zero", set to 0, is left out of the JSON. The second event gets
     // no "extra" at all, because the first call reset the counts.
     inDefaultProcess.increaseCounter("taps", 2);
@@ -58,17 +66,28 @@
     assertEquals("{\"taps\":5}", event.toJson().get("extra").get("analytic_counters").toString());
     assertTrue(next.toJson().get("extra") == null);
 
+    // Counting starts again from nothing after a reset: a later event carries only what was
+    // counted since, and "zero" still stays out.
+    inDefaultProcess.increaseCounter("taps", 7);
+    inDefaultProcess.setCounter("zero", 0);
+    HoneyClientEvent later = new HoneyClientEvent("device_status");
+    inDefaultProcess.addCountersToEventAndReset(later);
+    assertEquals("{\"taps\":7}", later.toJson().get("extra").get("analytic_counters").toString());
+  }
+
+  @Test
+  public void anotherProcessLeavesItsCountsForTheDefaultOne() throws Exception {
     // A writer with its own process name, "remote", and the test's clock stands for counters kept
     // in another process.
     AnalyticCounters inOtherProcess = new AnalyticCounters(new CountersPrefWriter(
-        prefs, "remote", injector.getInstance(CountersPrefKeyUtil.class), () -> mNow));
+        mPrefs, "remote", mInjector.getInstance(CountersPrefKeyUtil.class), () -> mNow));
     inOtherProcess.increaseCounter("taps", 1);
     inOtherProcess.increaseCounter("taps", 4);
     // Counts of 1 and 4, then 10 a minute later, come back as one total of 15 under
     // "remote_analytic_counters". A second read finds nothing, because the first one reset them.
     mNow += 60 * 1000;
     inOtherProcess.increaseCounter("taps", 10);
-    CountersPrefReader reader = injector.getInstance(CountersPrefReader.class);
+    CountersPrefReader reader = mInjector.getInstance(CountersPrefReader.class);
     Map<String, ?> left = reader.readCountersAndReset();
 
     assertEquals("{remote_analytic_counters={taps=15}}", left.toString());
